Checking whether the session token needs refreshing happens before API calls, and the project update check runs once for every project row. Both checks currently set up a full date formatter each time, and the token check also runs a regular expression, just to read a fixed-shape timestamp. Well-formed timestamps should be read without that setup cost. Every result must stay exactly as it is today, including the refresh or update answer when the input is malformed or null, the fraction trimming, and the default time zone and locale.

Both deciding methods do the same kind of work. `mustUpdateThisProject` builds a `SimpleDateFormat` for `serverTimeFormat` and parses two strings. `mustRefreshSessionToken` builds a `SimpleDateFormat` for `expirationDateTimeFormat`, runs `replaceFirst` with a pattern string, and parses the result. Creating a formatter is not cheap: it compiles the pattern and pulls in date symbols, a number format and a calendar. `replaceFirst` compiles its regex again on every call. The token check sits in front of API requests, and the project check runs once for each row of the home list and the shared-projects list, so these costs repeat many times.

The input shapes are fixed. A server timestamp is four digits, a dash, two digits, a dash, two digits, a `T`, then hour, minute and second of two digits each, split by colons. The expiration string is that same prefix followed by a dot, a fraction (seven digits in the stored format) and a four-digit offset with a sign. Reading those characters directly and handing the numbers to a `Calendar` skips the pattern compilation, the regex and the number-format machinery. Only the calendar arithmetic remains, and that arithmetic is what gives the correct millisecond value in the first place.

The simplest option would be to keep one formatter around and reuse it. I am not doing that. The file's header makes a point of building a new formatter per call so that no formatter is shared between calls, and that rule should stay. A direct reader needs no shared state at all.

The harder requirement is that answers must not change. Lenient `SimpleDateFormat` parsing accepts many odd inputs: unpadded numbers, day 31 in February, trailing text, a short fraction. I do not want to copy all of that. So the fast reader only accepts a narrow, clearly well-formed shape. For anything else it returns `Long.MIN_VALUE`, and the caller then runs exactly the old formatter code. Because of that, every odd or malformed input takes the same path as today and gets the same answer, the same exception handling and the same log output.

For the accepted shape, the new reader must produce the same millisecond value the formatter would. I get the calendar from `Calendar.getInstance(TimeZone.getDefault())`. Like the formatter's own calendar, it uses the default zone and the default locale, so the calendar system matches as well. I clear it, set year, month minus one, day, hour, minute and second, and leave milliseconds at zero. That is the same field set the formatter builds from `serverTimeFormat`. I turn leniency off on that calendar. Then `getTimeInMillis` throws `IllegalArgumentException` for month 13, February 30, year zero, or a wall time that falls in a daylight saving gap. The reader catches that exception and falls back to the formatter, so those cases still get the lenient result they get today. When nothing throws, a non-lenient calendar computes the same value a lenient one would.

One trap concerns the end of the seconds field. The formatter reads `ss` greedily when it is the last field. So `2018-05-12T18:00:001` gives second 1, while a reader that takes exactly two characters would give 0. The reader therefore refuses any text whose twentieth character is a digit. Text that continues with something else, such as a `Z` or the expiration string's dot, is fine, because the formatter stops at the same place and ignores the rest.

In `mustUpdateThisProject` one calendar serves both strings. If either string is not read directly, both go through a new formatter, exactly as before. The whole block stays inside the existing `catch (Exception e)`. A null argument makes the reader return `Long.MIN_VALUE`, and then the formatter throws on null just as it does today. The stack trace is printed and the method still answers true. Take `2018-05-12T18:00:00` as local and `2018-05-12T18:00:01` as server. Today the formatter gives two times 1000 ms apart and the answer is true. The direct read gives the same two values and the same true. If the server string is instead `2018-05-12T18:00:001`, the direct read refuses it, and the formatter path gives second 1 as before.

For the expiration string the reader checks a dot at position 19, at least three fraction digits, and a final five characters of a sign plus four digits, with the offset hours at most 23 and the minutes at most 59. It takes only the first three fraction digits as milliseconds. That matches today's behaviour, because the regex keeps the dot and three digits and the formatter then reads them as one milliseconds number. I deliberately exclude fractions of one or two digits. The regex leaves those unchanged, and I do not want to depend on how the formatter scales a short fraction, so they fall back. The wall-clock fields are read on a UTC calendar and the signed offset is subtracted from the result. That is the same arithmetic the formatter performs when a `Z` field sets the zone offset and clears the daylight offset.

Take `2024-03-10T12:00:00.1234567+0100`. Today the regex turns it into `2024-03-10T12:00:00.123+0100` and the formatter gives 1710068400123. The direct read gives 1710072000000 for the UTC wall time, adds 123 and subtracts 3600000, which is also 1710068400123. The comparison with `System.currentTimeMillis()` stays strictly greater-than, so at the exact expiration millisecond the token still counts as valid.

A null expiration string needs care. Today `replaceFirst` on null throws a `NullPointerException`, which the `catch (ParseException e)` does not catch, so it reaches the caller. The reader returns `Long.MIN_VALUE` for null, the fallback calls `replaceFirst` on null, and the same exception escapes. I keep it that way rather than quietly changing it.

Moving the formatter construction inside the fallback branch means the comments about the `S` letters and the regex now apply only to that branch. I keep them there and say so. The header comment claims every method builds its own formatter, and the constant's comment says the fraction is always trimmed before parsing. Both become false, so I reword them. The new statement still promises that nothing is shared between calls, that the default locale and zone apply, and that malformed input is handled exactly as before.

`Calendar` and `TimeZone` are already imported. `Date` is still used by the display helpers, so no imports change. The new helpers are private, and no signature or public constant changes. `getCurrentDateWithServerFormat` keeps writing the stored project timestamp with the same pattern, so saved values keep their format.

A test should pin down a few things. `mustUpdateThisProject` should give the same answer for padded timestamps one second apart in both orders, and for equal timestamps (false). A trailing-digit seconds value, an unpadded month and a null should all behave as they do today. For `mustRefreshSessionToken`, a seven-digit fraction written by formatting with `expirationDateTimeFormat` should be read to the same millisecond as the trimmed formatter parse, for both a positive and a negative offset. The existing checks for expired and unexpired tokens must still hold.

@@ -1,9 +1,11 @@
 /*
  * Converts between the server's timestamp text (pattern serverTimeFormat) and display strings, and
- * compares timestamps to decide whether a project or the session token needs refreshing. Each
- * method builds its own SimpleDateFormat, so no formatter is shared between calls, and the default
- * locale and time zone apply to both parsing and formatting. The parsing helpers return null when
- * the input does not match the pattern. The two deciding methods return true when parsing fails.
+ * compares timestamps to decide whether a project or the session token needs refreshing. No
+ * formatter or calendar is shared between calls, and the default locale and time zone apply to both
+ * parsing and formatting. The two deciding methods, which run often, read well-formed timestamps
+ * straight into a Calendar and only build a SimpleDateFormat for input of any other shape, so they
+ * give the same answers the formatter would. The parsing helpers return null when the input does
+ * not match the pattern. The two deciding methods return true when parsing fails.
  */
 package it.mivonix.immobiliarevr.utils;
 
@@ -21,8 +23,8 @@
 
     public static final String serverTimeFormat = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * Expects seven fraction digits and a numeric zone offset; mustRefreshSessionToken trims the
-     * fraction before parsing with this pattern.
+     * Expects seven fraction digits and a numeric zone offset; when mustRefreshSessionToken falls
+     * back to parsing with this pattern it trims the fraction first.
      */
     public static final String expirationDateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ";
 
@@ -112,19 +114,25 @@
     /**
      * Returns true when the server time is strictly later than the local one. It also returns true
      * when either string fails to parse, because any exception is caught and the default is kept,
-     * so an unreadable timestamp leads to an update rather than a skip.
+     * so an unreadable timestamp leads to an update rather than a skip. Well-formed strings are read
+     * without building a formatter; if either one is not, both go through SimpleDateFormat as before.
      */
     public static boolean mustUpdateThisProject(String lastUpdateLocale, String lastUpdateOnServer) {
-        SimpleDateFormat myFormat = new SimpleDateFormat(serverTimeFormat);
-
-        Date localDate, serverDate;
         boolean response = true;
 
         try {
-            localDate = myFormat.parse(lastUpdateLocale);
-            serverDate = myFormat.parse(lastUpdateOnServer);
-
-            response = serverDate.getTime() > localDate.getTime();
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            long localTime = readServerFields(lastUpdateLocale, calendar);
+            long serverTime = readServerFields(lastUpdateOnServer, calendar);
+
+            if (localTime == Long.MIN_VALUE || serverTime == Long.MIN_VALUE) {
+                SimpleDateFormat myFormat = new SimpleDateFormat(serverTimeFormat);
+
+                localTime = myFormat.parse(lastUpdateLocale).getTime();
+                serverTime = myFormat.parse(lastUpdateOnServer).getTime();
+            }
+
+            response = serverTime > localTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,21 +149,28 @@
 
         Log.d(TAG, "expiration date is : " + expirationDateAsString);
 
-        // The 'S' letters are read as one milliseconds number, so the fraction is cut to its first
-        // three digits before parsing; a seven-digit fraction is ten-millionths, not milliseconds.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(expirationDateTimeFormat);
-
         try
         {
-            // The regex keeps the dot and the first three digits and drops the rest, so
-            // .1234567+0000 becomes .123+0000; a fraction of three or fewer digits does not match
-            // and is left as is.
-            Date expirationDate = dateFormat.parse(expirationDateAsString.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-            Date currentDate = new Date(System.currentTimeMillis());
+            // A value with three or more fraction digits and a +hhmm or -hhmm offset is read
+            // directly, taking the first three fraction digits as milliseconds, which is what the
+            // formatter reads from the trimmed text below.
+            long expirationTime = readExpirationTime(expirationDateAsString);
+
+            if (expirationTime == Long.MIN_VALUE) {
+                // The 'S' letters are read as one milliseconds number, so the fraction is cut to its
+                // first three digits before parsing; a seven-digit fraction is ten-millionths, not
+                // milliseconds.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(expirationDateTimeFormat);
+
+                // The regex keeps the dot and the first three digits and drops the rest, so
+                // .1234567+0000 becomes .123+0000; a fraction of three or fewer digits does not match
+                // and is left as is.
+                expirationTime = dateFormat.parse(expirationDateAsString.replaceFirst("(\\.\\d{3})\\d+", "$1")).getTime();
+            }
 
             // The check is strictly later, so at the exact expiration millisecond the token still
             // counts as valid.
-            if (currentDate.getTime() > expirationDate.getTime()) {
+            if (System.currentTimeMillis() > expirationTime) {
                 Log.d(TAG, "must refresh : true");
             } else {
                 Log.d(TAG, "must refresh : false");
@@ -170,4 +185,103 @@
 
         return mustRefresh;
     }
+
+    /**
+     * Reads the characters of text from start up to end as one number, or returns -1 when any of
+     * them is not an ASCII digit. Callers pass at most four characters.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the first nineteen characters of text as serverTimeFormat fields into the given calendar
+     * and returns the time they name in its zone. Returns Long.MIN_VALUE when the text is null,
+     * shorter, shaped differently, followed by another digit (the formatter would read it into the
+     * seconds) or names fields the non-lenient calendar rejects, such as month 13 or a wall time
+     * skipped by a daylight saving change; callers then fall back to SimpleDateFormat.
+     */
+    private static long readServerFields(String text, Calendar calendar) {
+        if (text == null || text.length() < 19
+                || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+                || text.charAt(13) != ':' || text.charAt(16) != ':'
+                || (text.length() > 19 && readDigits(text, 19, 20) >= 0)) {
+            return Long.MIN_VALUE;
+        }
+
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 7);
+        int day = readDigits(text, 8, 10);
+        int hour = readDigits(text, 11, 13);
+        int minute = readDigits(text, 14, 16);
+        int second = readDigits(text, 17, 19);
+
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return Long.MIN_VALUE;
+        }
+
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Reads an expirationDateTimeFormat value with at least three fraction digits and a trailing
+     * +hhmm or -hhmm offset, or returns Long.MIN_VALUE for any other shape so the caller parses it
+     * with SimpleDateFormat instead.
+     */
+    private static long readExpirationTime(String text) {
+        if (text == null || text.length() < 28 || text.charAt(19) != '.') {
+            return Long.MIN_VALUE;
+        }
+
+        int zoneStart = text.length() - 5;
+        char sign = text.charAt(zoneStart);
+
+        if (sign != '+' && sign != '-') {
+            return Long.MIN_VALUE;
+        }
+
+        for (int i = 23; i < zoneStart; i++) {
+            if (readDigits(text, i, i + 1) < 0) {
+                return Long.MIN_VALUE;
+            }
+        }
+
+        int millis = readDigits(text, 20, 23);
+        int offsetHours = readDigits(text, zoneStart + 1, zoneStart + 3);
+        int offsetMinutes = readDigits(text, zoneStart + 3, zoneStart + 5);
+
+        if (millis < 0 || offsetHours < 0 || offsetHours > 23 || offsetMinutes < 0 || offsetMinutes > 59) {
+            return Long.MIN_VALUE;
+        }
+
+        long wallTime = readServerFields(text, Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+
+        if (wallTime == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+
+        long offset = (offsetHours * 60L + offsetMinutes) * 60L * 1000L;
+
+        return wallTime + millis - (sign == '-' ? -offset : offset);
+    }
 }
